The card query tests repeat the same plumbing in several places. Starting a session by firing the WebView's page-finished callback is written out both in the activity setup helper and inline in the failure test. The list view lookup is spelled out separately by the row and row-count helpers. The saved-card preference read and the reflective input lookup also each appear twice. Any change to one of these, such as the page URL or the preference name, has to be made in several spots. I want each piece of plumbing to live in one helper, with no check loosened.

The test drives the card lookup through a handful of private helpers, but several pieces of plumbing are written out more than once. The clearest case is starting a captcha session. `open(true)` looks up the WebView by `R.id.activity_cardquery_content` and calls `shadowOf(web).getWebViewClient().onPageFinished(web, ...)` with the loaded-page URL. `wrongCaptchaCancelAndFailure` does exactly the same thing inline after `open(false)`, because it has to fire the callback without waiting for `isInitialized`: the server is stopped and the session is expected never to start. So the URL literal and the lookup exist twice, and a change to either has to be made in both places.

The other repeats are smaller but of the same nature. `row` and `rows` both find the ListView by `R.id.activity_cardquery_income_grid`, one into a local and one through a cast. `sessionAndCardNumberChecks` builds `new PreferenceHelper(app, "preference").getString("card", "")` twice. The reflective `(EditText) ReflectionHelpers.getField(..., "inputEdit")` appears in `tap` and again at the end of that test, the second time on the activity returned by `open(false)`.

I split the session start into a `pageFinished()` helper that fires the callback on the newest activity and does not wait. `open` then calls it and keeps its own `await(plugin()::isInitialized)`. The failure test calls `open(false)` followed by `pageFinished()` and keeps its own wait for progress to go off. I considered a third mode for `open`, one that fires the callback but skips the wait, but that turns a boolean into a tri-state for a single caller. A separate helper reads better and keeps `open`'s signature as it is.

Currently `open(false)` looks up the WebView even though it never uses it. With the lookup moved into `pageFinished()`, that unused local disappears. Nothing observable changes, because `findViewById` has no side effect.

For the list, a `list()` helper returns `a.findViewById(R.id.activity_cardquery_income_grid)`, and both `row` and `rows` go through it. Inside `row` the local can keep the name `list`, since Java resolves `list()` as the method even when a local has the same name. `input()` returns the EditText field and `savedCard()` returns the stored card number, or "" when none is saved. `tap` uses `input()`, and the card-number test uses both.

The end of the card-number test currently reads the input of the activity that `open(false)` returns. Since `open` assigns `a` and returns it, calling `open(false)` and then `input()` reads the same field on the same new activity. The preference check is unaffected because `savedCard()` builds a fresh PreferenceHelper on each call, just as the inline expressions did.

The values stay the same under the new helpers. After `seedCard` and a correct captcha, `rows()` still evaluates `getAdapter().getCount() - 1` on the same ListView, so it gives 4, and `row(1)` still reads adapter position 2 into the reused convert view, giving "2024-02-28 18:00|20.00|20.00|西单". In the failure test the new activity's session start still fires once against the stopped server. Progress still goes off, the toast is still `query_fail`, and `plugin()` still reads the newest activity's `cardPlugin`, which is not initialised.

No assertion is removed or loosened, and the three toasts, the empty preference before a good card, and the restored input are all still checked. The `open` javadoc's remark that helpers use the newest activity also holds for the new helpers. The class header still correctly says that `open` fires `onPageFinished` when asked.

@@ -45,22 +45,37 @@
 	 */
 	private QueryCardActivity open(boolean session) throws Exception {
 		a = Robolectric.buildActivity(QueryCardActivity.class).setup().get();
-		WebView web = a.findViewById(R.id.activity_cardquery_content);
 		if (session) {
-			// The session starts from the WebView's page-finished callback, given this URL as the
-			// loaded page.
-			shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.bmac.com.cn/");
+			pageFinished();
 			await(plugin()::isInitialized);
 		}
 		return a;
 	}
 
+	/**
+	 * Fires the newest activity's WebView page-finished callback, which starts its session, given
+	 * this URL as the loaded page. It does not wait for the session.
+	 */
+	private void pageFinished() {
+		WebView web = a.findViewById(R.id.activity_cardquery_content);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.bmac.com.cn/");
+	}
+
 	private CaptchaSession plugin() {
 		return ReflectionHelpers.getField(a, "cardPlugin");
 	}
 
+	private EditText input() {
+		return ReflectionHelpers.getField(a, "inputEdit");
+	}
+
+	/** The card number saved in the preferences, or "" when none is. */
+	private String savedCard() {
+		return new PreferenceHelper(app, "preference").getString("card", "");
+	}
+
 	private void tap(String card) {
-		((EditText) ReflectionHelpers.getField(a, "inputEdit")).setText(card);
+		input().setText(card);
 		a.findViewById(R.id.activity_cardquery_btn).performClick();
 	}
 
@@ -83,7 +98,7 @@
 	private String row(int pos) {
 		// Adapter position pos + 1 is read and rows() subtracts one, so item 0 of the adapter is
 		// never counted as a row.
-		ListView list = a.findViewById(R.id.activity_cardquery_income_grid);
+		ListView list = list();
 		// Passing the previous view back as convertView reuses it, so the holder's views are
 		// refilled on each call.
 		convert = list.getAdapter().getView(pos + 1, convert, list);
@@ -94,7 +109,11 @@
 	}
 
 	private int rows() {
-		return ((ListView) a.findViewById(R.id.activity_cardquery_income_grid)).getAdapter().getCount() - 1;
+		return list().getAdapter().getCount() - 1;
+	}
+
+	private ListView list() {
+		return a.findViewById(R.id.activity_cardquery_income_grid);
 	}
 
 	@Test
@@ -139,12 +158,13 @@
 		}
 		// Refused numbers are not saved; a good one is saved and put back into the input of a
 		// newly opened activity.
-		assertEquals("", new PreferenceHelper(app, "preference").getString("card", ""));
+		assertEquals("", savedCard());
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		query(CARD);
-		assertEquals(CARD, new PreferenceHelper(app, "preference").getString("card", ""));
-		assertEquals(CARD, ((EditText) ReflectionHelpers.getField(open(false), "inputEdit")).getText().toString());
+		assertEquals(CARD, savedCard());
+		open(false);
+		assertEquals(CARD, input().getText().toString());
 	}
 
 	// wrong captcha lists nothing; cancel closes and hides progress; no backend: query_fail, also for the session
@@ -170,8 +190,8 @@
 		ShadowToast.reset();
 		// A new activity's session start against the stopped server also toasts query_fail and
 		// leaves the session not initialised.
-		WebView web = open(false).findViewById(R.id.activity_cardquery_content);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.bmac.com.cn/");
+		open(false);
+		pageFinished();
 		await(() -> !progressShown());
 		assertEquals(a.getString(R.string.query_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(plugin().isInitialized());
